Topic rows in the collection list keep old subscriptions alive after they are recycled. Every time a row is bound to another topic, new click streams and a new auto-close timer are started, but the earlier ones are never cancelled. A close timer from the previous topic can then collapse the delete menu of the newly shown topic early. A content tap still waiting in its one-second window can be reported with the old topic but the new position. Rebinding a row or reopening its menu should fully replace the earlier behaviour, and nothing should leak as the list scrolls.

Each call to onBindViewHolder starts two reactive chains and installs a swipe listener that starts a third, and keeps no handle to any of them. The content area gets RxView.clicks(binding.layoutContent).throttleLast(1, TimeUnit.SECONDS). The delete button gets RxView.clicks(binding.deleteTv).throttleFirst(2, TimeUnit.SECONDS). The swipe listener's onStartOpen starts Observable.timer(2, TimeUnit.SECONDS) each time the menu begins to open. All three are subscribed and forgotten. The swipe listener itself is swapped cleanly through removeAllSwipeListener, but the streams it and the bind start are not.

For the click streams this is not harmless. A new RxView.clicks subscription replaces the view's click listener, so the old chain stops receiving taps. Its downstream is still alive, though. throttleLast probably samples on a periodic scheduler task, so every bind leaves a one-second tick running for as long as the adapter lives. A tap already caught in the current window is also still delivered, and the consumer that receives it captured the old topic while it reads holder.getAdapterPosition() live.

Here is an example. A holder shows topic A at position 3, the user taps the content at t=0.2, and the row is recycled for topic B at position 10 at t=0.5. Today, at the end of the window, OnItemClick is called with layoutContent, topic A and position 10, a pair that matches no real row. After the change, the rebind at t=0.5 drops A's stream, so nothing is reported for A, and B's fresh stream handles later taps.

The close timer has the same flaw. Say the user opens A's menu at t=0, scrolls at t=0.5, and the holder is rebound to B. The user then opens B's menu at t=1.5. Today A's timer fires at t=2, sees getOpenStatus() == Status.Open and closes B's menu after half a second. The same thing happens without recycling: opening, closing and reopening within two seconds lets the first timer cut the second opening short. With the change, the rebind cancels A's timer, and every new opening replaces any pending close. So B's menu closes at t=3.5, a full two seconds after it opened.

I keep the disposables on the ViewHolder, because the holder is the unit being recycled, and it already carries per-row state in binding. The click streams go into a CompositeDisposable that I clear, not dispose, so the same container can take the next bind's subscriptions. The timer gets its own single slot. It has to be replaced on every opening, not only on every bind, and putting it in the composite would let timers pile up between binds. A cancel-then-store setter gives both behaviours through one path. The bind calls a single clear method that empties both.

Order matters here. Disposing an RxView click subscription probably clears the view's click listener. If the old streams were disposed after the new ones are subscribed, the fresh listener would be wiped and the row would go dead. So clearing has to be the first thing the bind does, before the swipe listener or the click streams are set up. I put a comment there, because reordering those lines later would break clicks silently.

The observable chains themselves stay exactly as they are. That covers the throttle windows, the observeOn for the throttleLast path, the Status.Open checks and the choice of layoutContent or deleteTv as the view passed to OnItemClick. Each chain is only wrapped so its Disposable can be kept, so the fragment that registers the provider with its mItemClickListener sees the same callbacks as before. The existing comments about throttling and about the swipe listener being replaced stay true. A timer that has already fired and is disposed again later is harmless, because dispose is idempotent.

A test should bind a holder to one topic, emit a content click, rebind it to a second topic before the throttle window ends, and then advance a test scheduler. It should assert that the listener never receives the first topic. A second test should open the menu, rebind, open again after a short delay, and check that the row is still open just before two seconds have passed since the second opening.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull CollectionTopic topic) {
         AdapterCollectionTopicBinding binding = holder.getBinding();
+        // A recycled holder still carries the click streams and the close timer of its last bind.
+        // They are dropped before anything new is subscribed: disposing a click stream clears the
+        // view's click listener, so doing it afterwards would silence the new one.
+        holder.clearSubscriptions();
         // The layout must declare a variable matching BR.collectionTopic; otherwise setVariable
         // returns false and the row shows no topic data.
         binding.setVariable(BR.collectionTopic, topic);
@@ -75,7 +81,9 @@
             public void onStartOpen(SwipeLayout layout) {
                 super.onStartOpen(layout);
                 // 延迟两秒执行关闭操作
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                // A new opening replaces any close still pending from an earlier one, so the menu
+                // always stays open for the full two seconds.
+                holder.setCloseTimer(Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
@@ -84,13 +92,13 @@
                                     binding.swipeLayout.close();
                                 }
                             }
-                        });
+                        }));
             }
         });
         // throttleLast emits at the end of each one-second window on RxJava's computation
         // scheduler, so observeOn moves the handler back to the main thread before it touches
         // views.
-        RxView.clicks(binding.layoutContent).throttleLast(1, TimeUnit.SECONDS)   // 一秒内最后一次点击有效
+        holder.addClickDisposable(RxView.clicks(binding.layoutContent).throttleLast(1, TimeUnit.SECONDS)   // 一秒内最后一次点击有效
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -103,10 +111,10 @@
                             binding.swipeLayout.close();
                         }
                     }
-                });
+                }));
         // No observeOn here, because throttleFirst emits the first click at once on the thread
         // that delivered it, which for view clicks is the main thread.
-        RxView.clicks(binding.deleteTv)
+        holder.addClickDisposable(RxView.clicks(binding.deleteTv)
                 .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -118,10 +126,18 @@
                             binding.swipeLayout.close();
                         }
                     }
-                });
+                }));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Click streams subscribed by the current bind; cleared before the next bind subscribes.
+         */
+        private final CompositeDisposable clickDisposables = new CompositeDisposable();
+        /**
+         * Pending automatic close of the delete menu, or null when none is scheduled.
+         */
+        private Disposable closeTimer;
         /**
          * Set once through setBinding in onCreateViewHolder and kept for the life of the holder.
          */
@@ -138,5 +154,26 @@
         public void setBinding(AdapterCollectionTopicBinding binding) {
             this.binding = binding;
         }
+
+        public void addClickDisposable(Disposable disposable) {
+            clickDisposables.add(disposable);
+        }
+
+        public void setCloseTimer(Disposable timer) {
+            cancelCloseTimer();
+            closeTimer = timer;
+        }
+
+        public void cancelCloseTimer() {
+            if (null != closeTimer) {
+                closeTimer.dispose();
+                closeTimer = null;
+            }
+        }
+
+        public void clearSubscriptions() {
+            clickDisposables.clear();
+            cancelCloseTimer();
+        }
     }
 }
